GreetHelper is harder to follow than its job warrants. Many private methods only forward to a single call, and some do the same thing under two names. The greeting message is assembled separately in both send paths, and the branches for codes 8120 and 21104 bury what they do under inline JSON parsing. Please tidy this so that each result code's outcome reads at a glance and the message is assembled in one place. Nothing may change for callers: messages sent, toasts, events, routing and the existing entry points all stay the same.

The class has two jobs: build a small text message and send it, then react to the result code that comes back. Neither is complicated, but the code makes both look so. To learn what happens on code 8120 after sendGreetMessage, I go from the lambda to onGreetResult, then to handleGreetResult, then to getResultCode and showFeedbackDialog. Each of those holds one statement that would be just as clear at the point of use.

The forwarding methods also duplicate each other. getResultCode and getResultCodeValue both return response.getErrorCode(), and the branches around them call response.getErrorCode() directly as well, so one if chain reads the same value in two ways. A reader has to open the helper to find out that there is no difference. showToast and ToastHelper.show3 have the same relation, and so do printJsonError and e.printStackTrace(). I want one spelling for each, and the direct call is the obvious one because it says what it does.

onGreetResponse is a special case. It only passes its arguments to handleGreetResponse, so one of the two can go, but they are not interchangeable. UserInfoRefreshAction calls GreetHelper.onGreetResponse with the same five arguments, so that name, its package-level access and its parameter order have to survive. I therefore let the real body live under onGreetResponse and drop the private name. The class comment mentions handleGreetResponse as the place the reply goes, so that sentence has to follow the rename or it would point at nothing.

The second duplication is the message itself. Both send paths create an IMChatContent and an IMChatMessageTextContent, connect them and serialise the result with toJson. The only real difference is how the text is set. sendGreetMessage always assigns content.toString(), while sendGreet assigns only when TextUtils.isEmpty is false. A shared builder must not blur that difference, because it may well show in the JSON.

Concretely, AccostDialog calls sendGreetMessage with "". Under the present lines text_content.content is then "". greetUser, by contrast, passes "" to sendGreet, and the content field stays unset. If I moved the isEmpty test into the common builder, the first case would stop assigning the empty string; if I assigned unconditionally, the second would start to. Either could alter what the server receives.

So buildGreetJson takes a text that may be null and assigns it only when it is not null. sendGreetMessage hands over content.toString(), which for "" is "" and is assigned as today. sendGreet turns null or empty into null first, and the field is left alone, again as today. I prefer the null test inside the builder to a plain assignment of null, because a plain assignment would rely on the field's default being null, and that default belongs to another class.

I considered going further and sharing the whole send call, since the nickname string, the 11 and the trailing 0 are the same in both paths. The two calls differ in the uid they pass and in what they chain afterwards: one adds a DefaultSubscriber, the other a .c handler that calls resetGreetFlag. A common method would have to return whatever sendMessageWithFlag returns or take the handlers as parameters. That adds more machinery than the single argument line it saves, so the calls stay where they are and only the JSON argument is shared.

The third issue is the error branches. The 8120 branch starts with an empty url, tries to parse the body, overwrites the variable with the "text" field, catches JSONException and then routes. The variable is not obviously a url either; it is simply the text field. Moving the parsing into getBodyText leaves one routing statement in the branch. With a body of {"text":"abc"} the present lines route 8120 with "abc", and so do the new ones. With a body of oops, parsing throws JSONException, the stack trace is printed and 8120 is routed with "" in both. A body that lacks "text" also gives "", because optString falls back to the empty string.

The 21104 branch behaves differently on failure, which is why I do not fold both into one parser. There, a body that is not JSON, or that has no "data" object, leads to no routing at all. With {"data":{"error_content":{"a":1}}} the router receives the inner object; with {"data":{}} it is still called, with null as the last argument; with {"x":1} it is not called. routeErrorContent keeps each of those outcomes, since the data check still guards the call and errors are still printed.

A shared helper that returned an empty JSONObject on failure would be tempting, as both branches could then use opt methods with no try of their own. It would move routeMessage out of the try block, though. Today that call sits inside a catch for JSONException, and whether it can throw one itself is something I would have to check elsewhere. Keeping the call inside the try in the extracted method avoids the question at the cost of a second short catch.

There are details I deliberately leave as they are. handleGreetResult uses response.getErrorMsg(), while the 21104 branch reads the field response.errorMsg. They are probably equal, but swapping one for the other is not needed here and would rest on a guess. The two success paths also stay separate: one posts a GreetSuccessEvent, the other logs, counts, sets have_greet and calls the listener. They share a toast text, yet merging them would add conditions rather than take them away.

Order matters slightly in the success branch. have_greet is set, then the toast is shown, then successTask.greetSuccess() runs, so a listener that reads the entity sees the flag already true. Replacing showToast with the direct call keeps that sequence. In handleGreetResult the event is likewise still posted before the toast. The router for 8120 is still constructed before the body is parsed, because the receiver expression is evaluated before the arguments.

Null handling does not move either. A null content in sendGreetMessage still fails on toString before anything is sent, which matches the comment above the method. Only JSONException is caught around the parsing, as before, so any other failure there travels outwards exactly as it does now. toJson remains public and unchanged, since other code may use it.

Tests for this should fix the outcomes rather than the structure. I would pin the JSON for "" through sendGreetMessage and through sendGreet as two separate expectations, because that is the easiest thing to flatten by accident. For onGreetResponse I would cover 8120 with a valid body, a body without "text" and a malformed one, then 21104 with and without "data". A call to onGreetResponse from within the package with code 0 is also worth having, so that the entry point used by UserInfoRefreshAction is held in place.

@@ -1,7 +1,7 @@
 /*
  * Sends a greeting chat message to another user and reacts to the server's result code. sendGreet
  * and its wrappers build an IMChatContent, serialise it with toJson and pass it to
- * IMChatRoomApi.sendMessageWithFlag. The reply goes to handleGreetResponse, which on code 0 marks
+ * IMChatRoomApi.sendMessageWithFlag. The reply goes to onGreetResponse, which on code 0 marks
  * the entity as greeted and calls the success listener, and which routes codes 8120 and 21104
  * through PushMessageRouter. sendGreetMessage sends custom text and posts a GreetSuccessEvent
  * through EventBus instead of calling a listener.
@@ -47,67 +47,32 @@
      * content must be non-null because toString is called on it.
      */
     public static void sendGreetMessage(Context context, CharSequence content,int uid) {
-        IMChatContent chatContent = new IMChatContent();
-        IMChatMessageTextContent text_content = new IMChatMessageTextContent();
-        text_content.content = content.toString();
-        chatContent.text_content = text_content;
-
         IMChatRoomApi.sendMessageWithFlag(
-                toJson(chatContent), "昵称", 11,uid,System.currentTimeMillis(),0
-        ).b(response -> { onGreetResult(context, response); })
+                buildGreetJson(content.toString()), "昵称", 11,uid,System.currentTimeMillis(),0
+        ).b(response -> { handleGreetResult(context, response); })
                 .b(new DefaultSubscriber("greet"));
     }
 
-
-    private static void onGreetResult(Context context, GenericResponser response) {
-        handleGreetResult(context, response);
-    }
-
-    private static String getErrorMessage(GenericResponser response) {
-        return response.getErrorMsg();
-    }
-
-    private static int getResultCode(GenericResponser response) {
-        return response.getErrorCode();
-    }
-
-    private static void printJsonError(JSONException e) {
-        e.printStackTrace();
-    }
-
-
-    private static void showFeedbackDialog(PushMessageRouter router, Context context, int errorCode, String errorMsg) {
-        router.routeMessageBasic(context, errorCode, errorMsg);
-    }
-
-    private static void postEvent(EventBus instance, Object event) {
-        instance.post(event);
-    }
 
     private static void handleGreetResult(Context context, GenericResponser response) {
         // Code 0 posts GreetSuccessEvent and toasts. Code 8120 passes code and message to
         // routeMessageBasic. Any other code only toasts the error message.
         if (response.getErrorCode() == 0) {
-            postEvent(EventBus.getDefault(), new GreetSuccessEvent());
+            EventBus.getDefault().post(new GreetSuccessEvent());
             ToastHelper.show3("打招呼成功");
-        } else if (getResultCode(response) == 8120) {
-            showFeedbackDialog(new PushMessageRouter(), context, response.getErrorCode(), response.getErrorMsg());
+        } else if (response.getErrorCode() == 8120) {
+            new PushMessageRouter().routeMessageBasic(context, response.getErrorCode(), response.getErrorMsg());
         } else {
-            ToastHelper.show3(getErrorMessage(response));
+            ToastHelper.show3(response.getErrorMsg());
         }
     }
 
     public static void sendGreet(Context context, UserInfoDetailEntity entity, GreetSuccessListener successTask,String content,GreetMessageCallback callback) {
-        IMChatContent chatContent = new IMChatContent();
-        IMChatMessageTextContent text_content = new IMChatMessageTextContent();
-        chatContent.text_content = text_content;
         // TextUtils.isEmpty also covers null, so both leave text_content.content unset.
-        if (!TextUtils.isEmpty(content)) {
-            text_content.content = content;
-        }
+        String text = TextUtils.isEmpty(content) ? null : content;
 
         IMChatRoomApi.sendMessageWithFlag(
-                toJson(chatContent), "昵称", 11,entity.uid,System.currentTimeMillis(),0
+                buildGreetJson(text), "昵称", 11,entity.uid,System.currentTimeMillis(),0
         ).b(response -> {
                     onGreetResponse(context, entity, successTask,callback, response);
                 })
@@ -118,52 +83,25 @@
                 });
     }
 
-    static void onGreetResponse(Context context, UserInfoDetailEntity entity, GreetSuccessListener successTask,GreetMessageCallback callback, GenericResponser response) {
-        handleGreetResponse(context, entity, successTask,callback, response);
-    }
-
     private static void resetGreetFlag(UserInfoDetailEntity entity, GenericResponser response) {
         if (response.getErrorCode() == 21101) {
             entity.have_greet = false;
         }
     }
 
-    private static void showToast(String message) {
-        ToastHelper.show3(message);
-    }
-
-    private static void handleGreetResponse(Context context, UserInfoDetailEntity entity,GreetSuccessListener successTask,GreetMessageCallback callback, GenericResponser response) {
+    static void onGreetResponse(Context context, UserInfoDetailEntity entity, GreetSuccessListener successTask,GreetMessageCallback callback, GenericResponser response) {
         // On success the action is logged, the say-hi count rises and have_greet is set before
         // successTask runs. successTask must be non-null here.
         if (response.getErrorCode() == 0) {
             ActionLogger.a(context, "sayhi");
             SayHiHelper.incrementSayHiCount();
             entity.have_greet = true;
-            showToast("打招呼成功");
+            ToastHelper.show3("打招呼成功");
             successTask.greetSuccess();
-        } else if (getResultCodeValue(response) == 8120) {
-            PushMessageRouter pushMessageRouter = new PushMessageRouter();
-            String url = "";
-            try {
-                final JSONObject jsonObject = new JSONObject(getResponseBody(response));
-                url = jsonObject.optString("text");
-            } catch (JSONException e) {
-                printJsonError(e);
-            }
-            pushMessageRouter.routeMessageBasic(context, response.getErrorCode(), url);
+        } else if (response.getErrorCode() == 8120) {
+            new PushMessageRouter().routeMessageBasic(context, response.getErrorCode(), getBodyText(response));
         } else if(response.getErrorCode()==21104){
-            try {
-                JSONObject object = new JSONObject(response.getBody());
-                JSONObject data = object.optJSONObject("data");
-                if(data!=null) {
-                    JSONObject errorContent = data.optJSONObject("error_content");
-                    PushMessageRouter pushMessageRouter = new PushMessageRouter();
-                    pushMessageRouter.routeMessage(context, response.getErrorCode(),
-                            response.errorMsg, "", "", errorContent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            routeErrorContent(context, response);
         } else {
             // A supplied callback replaces the toast for every remaining error code.
             if(callback!=null){
@@ -178,11 +116,37 @@
         return SafeJsonUtils.toJson(obj);
     }
 
-    private static String getResponseBody(GenericResponser response) {
-        return response.getBody();
+    // A null text leaves text_content.content unset; an empty string is set as it stands.
+    private static String buildGreetJson(String text) {
+        IMChatContent chatContent = new IMChatContent();
+        IMChatMessageTextContent text_content = new IMChatMessageTextContent();
+        if (text != null) {
+            text_content.content = text;
+        }
+        chatContent.text_content = text_content;
+        return toJson(chatContent);
     }
 
-    private static int getResultCodeValue(GenericResponser response) {
-        return response.getErrorCode();
+    // Returns an empty string when the body has no "text" field or is not JSON.
+    private static String getBodyText(GenericResponser response) {
+        try {
+            return new JSONObject(response.getBody()).optString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Routes nothing when the body has no "data" object or is not JSON.
+    private static void routeErrorContent(Context context, GenericResponser response) {
+        try {
+            JSONObject data = new JSONObject(response.getBody()).optJSONObject("data");
+            if (data != null) {
+                new PushMessageRouter().routeMessage(context, response.getErrorCode(),
+                        response.errorMsg, "", "", data.optJSONObject("error_content"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
